Running a long script in the SQL editor holds every row of every query in memory until the last statement has finished. Only the last query's rows ever reach the grid; for the others just the row count is used. A script with several large selects therefore needs memory for all of them together, and each row and the final hand-over to the grid cost more copying than they should. Please make a run hold the rows of no more than one query at a time and read them cheaply. The line per statement, the grid contents and the commit must stay as they are.

The task in execute maps each statement to a result of type Any: a list of rows for a query, or the finished "updated.text" line for anything else. All of these collect in one list, and show receives that list when the run succeeds. There, every row list is reduced to its size minus one for the "rows.text" line, and only the last element that is a list goes on to the grid.

So the cost is in what is kept, not in what is shown. Each earlier query stays fully materialised, one list per row with a string per non-null value, while later statements run and read their own rows. The peak is the sum of all queries in the text, although nothing needs more than the count of an earlier one.

Take a text with three selects that give 200,000 rows, 200,000 rows and 10 rows. Under the present lines the list handed to show holds 200,001, 200,001 and 11 entries, the extra one in each being the column labels. The lines report 200,000, 200,000 and 10, and the grid gets 10 rows. Under the new lines the first 200,000 rows are let go before the second query's are read, and those before the last ten are read, so what show receives is three lines and one query of 10 rows. The reported numbers are the same.

I cannot skip reading an earlier query's values altogether, tempting as that is. Whether a statement yields rows is known only from what st.execute returns, so at the time one query is read it is still open whether a later statement will be another query. A select followed by an update must still show the select's rows. Guessing from the SQL text would be fragile, so I read each query and drop it only when the next one turns up. The count comes from the rows read, as it does now.

That makes the outcome of a run a small object of its own: the finished lines and the one query that is kept. I prefer that to the mixed List<Any>, where show has to tell rows from text by type. The lines are built while the statements run, which means "rows.text" is looked up on the task's thread. The "updated.text" lookup already happens there through the same rx.text, so this asks nothing new of it.

The order of letting go matters. The kept query has to be cleared after execute says there is a result set and before its rows are read; replacing it only afterwards would hold two large results at the same moment. I also put the work for one statement in its own function, so that no local variable of the loop goes on pointing at the previous rows. A statement without a result set must leave the kept query alone.

Reading a row has a waste of its own. Mapping columns.indices builds the list from a range, which is not a collection, so the list starts at the default room of ten and grows from there. A row of four columns carries ten slots for as long as it lives, and a row of thirty columns is reallocated several times. Creating the list with the column count gives each row exactly the room it needs. The reader also asks the result set for its metadata once for every label; asking once is enough. I keep the labels nullable, since they come straight from the driver and the present lines accept null there.

With labels and rows held apart, the grid no longer needs rows.drop(1), which copies the whole row list on the JavaFX thread just to lose the header. I still fill the grid with items.setAll instead of wrapping the row list as a new items list. That leaves one copy of references, but the grid keeps the same observable list, and I need not wonder about selection or sorting. I also leave the fetch size alone: it could save round trips, but its effect depends on the driver, and that deserves a decision of its own.

The edge cases carry over. A query with no rows still sets the columns and empties the grid, and its line says 0. A text without any query leaves the grid as it was, because show returns early when no query was kept. If a statement throws, the commit is not reached and show is not called, as today; the commit still comes once, after the last statement and inside the session.

A test should run a select, an update and a second select, and pin down three numbered lines in order plus the second select's labels and rows in the grid. Another should put the update last and check that the select's rows are still shown. A null value and an empty query are worth a case each. The memory bound is harder to assert directly, but a ResultSet stub that checks whether the earlier query has been cleared when its first next is called would cover it.

@@ -2,6 +2,7 @@
 
 import com.alravia.dbschema.schema.Connector
 import java.sql.ResultSet
+import java.sql.Statement
 import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.concurrent.Task
 import javafx.scene.control.TableColumn
@@ -31,6 +32,15 @@
     private val grid = TableView<List<String?>>()
     private val result = TextArea().apply { isEditable = false; prefRowCount = 4 }
 
+    /** The column labels of a query and its rows, each with one value per column. */
+    private class QueryRows(val columns: List<String?>, val rows: List<List<String?>>)
+
+    /** What a run gave so far: a line per statement, and the last query, the only one whose rows are kept. */
+    private class RunResult {
+        val lines = ArrayList<String>()
+        var query: QueryRows? = null
+    }
+
     init {
         top = ToolBar(rx.button("run") { execute() })
         center = area
@@ -46,30 +56,50 @@
     fun execute() {
         val connector = connector ?: workspace.chooseConnector(this)?.also { connector = it } ?: return
         val statements = SqlStatementSplitter(workspace.project().dbId).split(area.text)
-        workspace.dialogHelper().runTask(object : Task<List<Any>>() {
-            override fun call(): List<Any> = connector.startEnvoy("SQL editor").use { session ->
-                statements.map { sql ->
-                    session.connection.createStatement().use { st ->
-                        if (st.execute(sql)) st.resultSet.use { rows(it) } else rx.text("updated.text", st.updateCount)
+        workspace.dialogHelper().runTask(object : Task<RunResult>() {
+            override fun call(): RunResult = connector.startEnvoy("SQL editor").use { session ->
+                RunResult().also { outcome ->
+                    for (sql in statements) {
+                        session.connection.createStatement().use { st -> runStatement(st, sql, outcome) }
                     }
-                }.also { session.commit() }
+                    session.commit()
+                }
             }
 
             override fun succeeded() = show(value)
         })
     }
 
-    private fun rows(rs: ResultSet): List<List<String?>> {
-        val columns = (1..rs.metaData.columnCount).map { rs.metaData.getColumnLabel(it) }
-        return listOf(columns) + generateSequence { if (rs.next()) columns.indices.map { rs.getString(it + 1) } else null }
+    /** Runs [sql] and adds its line to [outcome]; a query takes the place of the previous one there. */
+    private fun runStatement(st: Statement, sql: String, outcome: RunResult) {
+        val text = if (st.execute(sql)) {
+            // let the previous rows go before reading, so that two large results are never held together
+            outcome.query = null
+            val query = st.resultSet.use { readRows(it) }
+            outcome.query = query
+            rx.text("rows.text", query.rows.size)
+        } else {
+            rx.text("updated.text", st.updateCount)
+        }
+        outcome.lines.add("${outcome.lines.size + 1}: $text")
+    }
+
+    private fun readRows(rs: ResultSet): QueryRows {
+        val meta = rs.metaData
+        val columns = List<String?>(meta.columnCount) { meta.getColumnLabel(it + 1) }
+        val rows = ArrayList<List<String?>>()
+        while (rs.next()) {
+            rows.add(List<String?>(columns.size) { rs.getString(it + 1) })
+        }
+        return QueryRows(columns, rows)
     }
 
     /** Each statement's line, and the rows of the last query in the grid (cells that widen to their text under the mouse). */
     @Suppress("UNCHECKED_CAST")
-    private fun show(results: List<Any>) {
-        result.text = results.mapIndexed { i, it -> "${i + 1}: " + ((it as? List<*>)?.let { rows -> rx.text("rows.text", rows.size - 1) } ?: it) }.joinToString("\n")
-        val rows = results.lastOrNull { it is List<*> } as List<List<String?>>? ?: return
-        grid.columns.setAll(rows.first().mapIndexed { i, name ->
+    private fun show(outcome: RunResult) {
+        result.text = outcome.lines.joinToString("\n")
+        val query = outcome.query ?: return
+        grid.columns.setAll(query.columns.mapIndexed { i, name ->
             TableColumn<List<String?>, Any?>(name).apply {
                 setCellValueFactory { ReadOnlyObjectWrapper(it.value[i]) }
                 setCellFactory {
@@ -82,7 +112,7 @@
                 }
             }
         })
-        grid.items.setAll(rows.drop(1))
+        grid.items.setAll(query.rows)
     }
 }
 
